An accord record lets callers replace its whole list of layouts, but offers no way to change just one. Anyone adding a fingering must copy the list, because a fresh record's list cannot be added to, and must also remember to update the modification stamp. Let callers add, remove, replace or move a single layout and check for one. A successful edit records the caller's stamp and leaves previously fetched lists untouched. Adding or replacing never creates a duplicate; removing clears every equal entry. Each edit reports whether anything changed, and a no-op keeps the stamp. Moving outside the list throws.

The record holds its layouts as a plain list of strings, and the only way to change that list is setLayouts, which stores whatever reference it is given. There is nothing for the common case of one layout being added, dropped, corrected or put in a different order. Every caller that wants this has to build the new list itself, and has to know two things about the record to do it correctly.

The first is that the list it gets from getLayouts may not be modifiable. The no-argument constructor passes Kotlin's empty list, and its own comment says that list cannot be added to. Take a record made that way, with stamp 0. Calling getLayouts().add("a") on it throws UnsupportedOperationException. A caller who tests only with records built from an ArrayList does not notice this until a new accord gets its first layout.

The second is the stamp. setLayouts assigns layouts and nothing else, and setModified assigns modified and nothing else, so a changed layout and the time of that change are two separate calls. If the second is forgotten, the record has new content under an old stamp. SongLibrary copies both the stamp and the layouts from one accord to another, so the stamp probably plays a part in deciding which version wins, though that decision still has to be checked there.

I want the edits on the record itself, taking the new stamp as an argument. The record is the only place that can keep both fields in step. I do not read the clock inside it: nothing around the long field says what unit the stamp is in, and setModified simply takes what the caller supplies. The edits follow the same rule and store the given value as it is, even if it is lower than the current one.

The simplest alternative is to wrap the constructor's default in an ArrayList and let callers mutate what getLayouts returns. That removes the exception for fresh records but leaves the stamp problem alone, and it makes sharing worse. SongLibrary passes accord.getLayouts() straight into foundAccords.setLayouts, so two records can hold the very same list object. Adding to it through one of them would silently change the other, including its hash, without touching the other's stamp.

For that reason each edit works on a new ArrayList and then puts it in place. Lists already handed out, or shared with another record, keep their contents. The cost is one copy per edit, which is small for a handful of strings. It also means an edit that fails halfway leaves the record as it was, because both fields are assigned only at the very end.

The four operations are addLayout, removeLayout, replaceLayout and moveLayout, with hasLayout as the question a caller asks first. They identify a layout by its exact text. I do not trim or normalise, because nothing here tells me how a layout string is structured, and two texts that differ only in spacing might not mean the same thing.

Each edit returns a boolean that says whether the record changed, and the stamp moves only when it did. With the fresh record again, addLayout("a", 100) gives the list [a], stamp 100 and true. A second addLayout("a", 200) returns false and the stamp stays 100. Had it become 200, a record with no new content would look newer than a real change made elsewhere at 150.

Duplicates need a decision per operation. addLayout refuses a layout that is already present. replaceLayout refuses when the replacement is present, which also covers replacing a layout with itself. setLayouts still accepts any list, so duplicates can already exist; removeLayout therefore drops all equal entries, since a user who deletes a layout does not expect a twin to remain. replaceLayout and moveLayout act on the first match, which is the only sensible reading when the texts are equal.

Moving takes a target position counted in the finished list. For [a, b, c] at stamp 500, moveLayout("c", 0, 600) yields [c, a, b] and stamp 600, while today the caller would assemble that order by hand and call two setters. Taking the element out first and inserting it afterwards makes the valid range exactly 0 to 2 for three entries. Position 3 reaches add on a list of two and throws IndexOutOfBoundsException, and so does a negative one. I let that through, because a bad position is a caller's mistake, not a no-op; the record still reads [a, b, c] at 500.

An unknown layout, or a move to where the layout already stands, returns false instead. The check for an unknown layout comes before the position is used, so a missing layout with a wild position also yields false. That is worth stating in the comment on the method, as it is the only combination where the two rules meet.

InstrumentChoicePresenter logs "layouts==null", so a record with a null list is evidently something the program allows for. I treat null as an empty list inside the edits and in hasLayout. That way adding the first layout to such a record works and leaves it with a real list. getLayouts keeps returning null until then, so the check in that presenter sees what it sees today.

The deletion flag stays out of this. An edit on a deleted accord changes its layouts and stamp but does not revive it, since whether that counts as restoring is the caller's choice. The existing setters and the constructors behave as before. The comments do need attention: the header speaks of setters changing the hash, and the new edits do so as well, while the default constructor's remark about its empty list should say that adding through the record works.

Tests should pin down the first add on a default record, a refused duplicate with an unchanged stamp, and a replacement that keeps its position. They should also cover removal of two equal entries, a move in both directions, and a move past the end that throws and leaves list and stamp alone. The one I care about most fetches the list, or gives it to a second record, then edits the first and asserts that the fetched list is unchanged. A null list followed by an add completes the set.

@@ -1,13 +1,17 @@
 /*
  * Holds one chord record with seven mutable fields: an integer id, a name, a notation, an
  * instrument, a modification stamp, a deletion flag and a list of layout strings. Equality and
- * hashing both cover all seven fields, so changing any of them through a setter also changes the
- * hash of an instance already stored in a hash-based collection. The no-argument constructor
+ * hashing both cover all seven fields, so changing any of them through a setter or a layout edit
+ * also changes the hash of an instance already stored in a hash-based collection. The layout edits
+ * add, remove, replace or move one layout and set the modification stamp in the same call; they
+ * put a new list in place and leave the previous one as it was. The no-argument constructor
  * passes fixed defaults to the full constructor. A single companion instance offers a separator
  * test on chord text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +25,8 @@
 	private Instrument instrument;
 	private long modified;
 	private boolean deleted;
+	// May be unmodifiable or shared with another record, so the layout edits never change this list
+	// in place but replace it with an edited copy.
 	private List<String> layouts;
 
 	@Override public boolean equals(Object o) {
@@ -83,6 +89,9 @@
 		return this.modified;
 	}
 
+	/**
+	 * Needed after changes made through the other setters; the layout edits store their own stamp.
+	 */
 	public final void setModified(long modified) {
 		this.modified = modified;
 	}
@@ -99,6 +108,15 @@
 		return this.layouts;
 	}
 
+	/** Tells whether a layout with exactly this text is in the list. */
+	public final boolean hasLayout(String layout) {
+		return this.layouts != null && this.layouts.contains(layout);
+	}
+
+	/**
+	 * Stores the given list itself, without a copy or a check for duplicates, and leaves the
+	 * modification stamp alone. To change a single layout, use the layout edits instead.
+	 */
 	public final void setLayouts(List<String> list) {
 		this.layouts = list;
 	}
@@ -117,7 +135,8 @@
 
 	/**
 	 * Defaults are id 0, empty name, EUnknown notation, acoustic guitar, stamp 0, not deleted and
-	 * Kotlin's empty list, which cannot be added to.
+	 * Kotlin's empty list, which cannot be added to. Calling addLayout on the record works all the
+	 * same, because it replaces the list.
 	 */
 	public Accord() {
 		this(0, "",
@@ -141,6 +160,71 @@
         return new Accord(accordId, name, notation, instrument,
                 modified, deleted, layouts);
     }
+
+	/**
+	 * Appends a layout and stores the stamp. Returns false and changes nothing if an equal layout
+	 * is already in the list.
+	 */
+	public final boolean addLayout(String layout, long modified) {
+		if (hasLayout(layout)) return false;
+
+		final List<String> edited = editableLayouts();
+		edited.add(layout);
+		applyLayouts(edited, modified);
+		return true;
+	}
+
+	/**
+	 * Removes every layout equal to the given one and stores the stamp. Returns false and changes
+	 * nothing if there is none.
+	 */
+	public final boolean removeLayout(String layout, long modified) {
+		final List<String> edited = editableLayouts();
+		if (!edited.removeAll(Collections.singleton(layout))) return false;
+
+		applyLayouts(edited, modified);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement where the first equal layout stands and stores the stamp. Returns false
+	 * and changes nothing if the layout is missing or the replacement is already in the list.
+	 */
+	public final boolean replaceLayout(String layout, String replacement, long modified) {
+		final List<String> edited = editableLayouts();
+		final int index = edited.indexOf(layout);
+		if (index < 0 || hasLayout(replacement)) return false;
+
+		edited.set(index, replacement);
+		applyLayouts(edited, modified);
+		return true;
+	}
+
+	/**
+	 * Moves the first equal layout to the given position of the finished list and stores the stamp.
+	 * Returns false and changes nothing if the layout is missing or already stands there. For a
+	 * layout in the list, a position outside it throws IndexOutOfBoundsException.
+	 */
+	public final boolean moveLayout(String layout, int position, long modified) {
+		final List<String> edited = editableLayouts();
+		final int index = edited.indexOf(layout);
+		if (index < 0 || index == position) return false;
+
+		edited.add(position, edited.remove(index));
+		applyLayouts(edited, modified);
+		return true;
+	}
+
+	/** Returns a modifiable copy of the layouts, empty if the record has no list. */
+	private List<String> editableLayouts() {
+		if (this.layouts == null) return new ArrayList<String>();
+		return new ArrayList<String>(this.layouts);
+	}
+
+	private void applyLayouts(List<String> edited, long modified) {
+		this.layouts  = edited;
+		this.modified = modified;
+	}
 
 	@Override public String toString() {
 		return "GsAccord(id=" + this.accordId + ", name=" + this.name
